The pet list and the order total drift out of step with the server's foster status. When an order reply arrives, the reservation screen empties its pet list, yet the ticked pets and the total stay behind. Changing the start date never asks the server again which pets are already booked, so a pet fostered from the new date can stay ticked and be sent in the order. The list should change only when a status reply arrives. Booked pets should leave the selection, the total should always match the ticked pets, and a new start date should refresh the status.

Both presenter requests, the status check sent from initData and the order request sent from submit, answer through the same onSuccess, which calls jsonParse. jsonParse starts by clearing mList without knowing which reply it is holding. It refills the list only when data has petMap. An order reply carries a msg and an id but probably no petMap, so the list stays empty after notifyDataSetChanged. The user sees the success popup above a blank pet list. mFosterChooseMap still holds the ticked pets, and orderTotalCostTv still shows their cost. A second submit would resend those pets with nothing on screen to show for them.

The second weakness is the date. judgePetIsFoster puts the text of the start date view into the request. So the foster flags in the list are only valid for the start date that was shown when initData ran. judgeDateAndCalculation recomputes mDays and the total after a date is picked, but it never asks for the status again. A pet already booked from the new start date keeps its old flag, and if it was ticked it stays in mFosterChooseMap. submit then sends it.

The third weakness is how totalMoney moves on ticks. The listener adds or subtracts unit price times mDays on every callback, with no link to what mFosterChooseMap actually holds. Once a status reply can remove a ticked pet from the map, a later untick callback for that pet would subtract money that is no longer counted. An adapter that reports the same tick twice would also count the pet twice. judgeDateAndCalculation already rebuilds the total from the map. Doing the same everywhere keeps the figure tied to the selection.

My plan is for jsonParse to touch the list only inside the petMap branch. I read petMap first and clear mList only after that succeeds, so a malformed petMap cannot empty the list either. While refilling, any pet whose flag comes back true leaves mFosterChooseMap. After the loop, totalMoney is rebuilt and shown, and the adapter is notified. A reply without petMap goes straight to the existing 成功 and 失败 checks, and the popup and toasts work as before.

I considered a flag that tells the two replies apart by which request was sent last. That is fragile if replies arrive out of order. The presence of petMap is already the test the method uses to decide whether to refill, so the clear belongs behind the same test.

To ask again for a new date, judgeDateAndCalculation needs the user's pet list. Today that list is only a local in initData. I keep it in a field, assigned next to the first judgePetIsFoster call, and pass it to the same method later. I could have built listId from mFosterMap's keys instead. That would change the order of the ids and drop any duplicates in the request. Reusing the same list keeps the request body exactly as it is today.

judgeDateAndCalculation remembers the start date it had on entry. After its corrections have run and the start view holds the final date, it sends the status request only if startTime differs from that value. Changing only the end date keeps a start that is already after today, so no request goes out. A rejected start that is reset to tomorrow counts as a change when the previous start was a different day. When the previous start was already tomorrow, nothing is sent. The request reads the start view, which at that point holds the same text as startTime. startTime itself is never null here, because initData sets it before any date can be picked.

The sum of unit price times mDays over mFosterChooseMap moves into a small helper. The date handler, the tick listener and jsonParse all use it. The listener still puts the pet into the map or removes it, using mList.get(position) as before, and then takes the total from the helper.

Take two ticked pets, at 50 and 30, with mDays 2, then a successful submit. Today the reply clears mList, the list shows nothing, the map keeps both pets and the total still reads 160. With the change the list stays as it was and the popup opens over it. Now take one pet at 50 ticked with mDays 2, total 100, and a start date moved to a day on which that pet is booked. Today nothing is asked, and submit sends a remap entry for it with menoyCounts 100. With the change the status reply marks it fostered and drops it from the map, and the total shows 0. If the adapter afterwards reports an untick for it, the old arithmetic would have given -100, while the rebuilt total stays 0.

How the adapter draws a pet that is fostered but was ticked still has to be checked. It probably shows such a pet as not selectable once the list is refreshed. A test should pin down four things. An order reply without petMap leaves mList and mFosterChooseMap untouched. A status reply marking a ticked pet true removes it from the map and lowers the total. A new start date triggers exactly one status request, and a new end date triggers none. Ticking the same pet twice counts it once.

@@ -114,6 +114,11 @@
      */
     private Map<String, FosterPet> mFosterMap = new HashMap<>();
     /**
+     * The signed-in user's pets as read in initData, kept so the foster status can be requested
+     * again when the start date changes.
+     */
+    private List<UserInfo.Pet> mUserPets = new ArrayList<>();
+    /**
      * Pets currently ticked, keyed by pet id; submit builds the order lines from it and
      * judgeDateAndCalculation recomputes totalMoney from it.
      */
@@ -261,8 +266,9 @@
             response.setIs_foster_care(false);
             mFosterMap.put(petId, response);
         }
+        mUserPets = mCommondityLits;
         // Asks the server which of these pets already have foster bookings from the shown start
-        // date.
+        // date; judgeDateAndCalculation asks again whenever the start date changes.
         judgePetIsFoster(mCommondityLits);
     }
 
@@ -350,22 +356,20 @@
         petList.setLayoutManager(manager);
         petList.setAdapter(fosterCareChoosePetAdapter);
 
-        // A tick adds the pet's unit price times the current mDays to totalMoney, and an untick
-        // subtracts it; with price 30 and mDays 3 a tick adds 90. position indexes mList, so it
-        // has to match the adapter's rows.
+        // A tick puts the pet into mFosterChooseMap and an untick takes it out, and totalMoney is
+        // then rebuilt from the map; with one pet at price 30 ticked and mDays 3 the total is 90.
+        // Rebuilding keeps the total right after a status reply has dropped a ticked pet or when
+        // the same pet is reported twice. position indexes mList, so it has to match the
+        // adapter's rows.
         fosterCareChoosePetAdapter.setOnFosterChoosePetListener(new OnFosterChoosePetListener() {
             @Override
             public void onFosterChoosePet(int position, boolean isChoose, FosterPet mFosterPetBean) {
-                int money = mFosterPetBean.getMenoy();
-                int mTotalMoney = money * mDays;
-
                 if (isChoose) {
-                    totalMoney = totalMoney + mTotalMoney;
                     mFosterChooseMap.put(mList.get(position).getPetId(), mFosterPetBean);
                 } else {
-                    totalMoney = totalMoney - mTotalMoney;
                     mFosterChooseMap.remove(mList.get(position).getPetId());
                 }
+                totalMoney = sumChosenMoney();
                 orderTotalCostTv.setText(String.format(getResources().getString(R.string.foster_care_week), totalMoney));
             }
         });
@@ -395,19 +399,20 @@
     }
 
     /**
-     * Handles replies from both requests. The list is cleared first and, when data has petMap,
-     * refilled with every pet from mFosterMap carrying its foster flag, so a reply without petMap
-     * leaves the list empty. The data is then scanned as text for 成功 or 失败 to show the order popup
-     * or a toast.
+     * Handles replies from both requests. Only a reply whose data has petMap touches the list: it
+     * is cleared and refilled with every pet from mFosterMap carrying its foster flag, ticked pets
+     * that are now fostered leave mFosterChooseMap, and totalMoney is rebuilt. A reply without
+     * petMap, such as an order reply, leaves the list and the ticks as they are. The data is then
+     * scanned as text for 成功 or 失败 to show the order popup or a toast.
      */
     private void jsonParse(String response) {
         try {
-            if (!mList.isEmpty()) mList.clear();
             JSONObject object = new JSONObject(response);
             JSONObject jsonObj = object.getJSONObject("data");
 
             if (jsonObj.has("petMap")) {
                 JSONObject petMap = jsonObj.getJSONObject("petMap");
+                mList.clear();
                 Iterator<Map.Entry<String, FosterPet>> it = mFosterMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, FosterPet> entry = it.next();
@@ -416,11 +421,18 @@
                     Object pet_id_value = petMap.opt(pet_id);
                     // opt returns null for a pet id absent from petMap, which counts as not
                     // fostered; a present value has to be a JSON boolean for the cast.
-                    mFosterPet.setIs_foster_care(pet_id_value == null ? false : (Boolean) pet_id_value);
+                    boolean isFoster = pet_id_value == null ? false : (Boolean) pet_id_value;
+                    mFosterPet.setIs_foster_care(isFoster);
+                    if (isFoster) {
+                        // A pet already booked from the shown start date cannot join this order.
+                        mFosterChooseMap.remove(pet_id);
+                    }
                     mList.add(mFosterPet);
                 }
-            }
-            fosterCareChoosePetAdapter.notifyDataSetChanged();
+                totalMoney = sumChosenMoney();
+                orderTotalCostTv.setText(String.format(getResources().getString(R.string.foster_care_week), totalMoney));
+                fosterCareChoosePetAdapter.notifyDataSetChanged();
+            }
 
             // The match runs on the whole object's text, so the word anywhere in data triggers it,
             // not only in msg; on success the popup gets the returned id and the family name.
@@ -467,9 +479,11 @@
      * The start must be at least one day after today; an equal or earlier start is replaced by
      * tomorrow, and an end not after it by the day after. Otherwise an end not after the start
      * is reset to start plus one day. For example, start on the 10th and end on the 10th gives 0,
-     * so the end is set to the 11th and mDays becomes 1. The adapter gets the new mDays.
+     * so the end is set to the 11th and mDays becomes 1. The adapter gets the new mDays, and a
+     * start date that differs from the previous one asks again which pets are already fostered.
      */
     private void judgeDateAndCalculation() {
+        String previousStartTime = startTime;
         startTime = inYearMonthDay.getText().toString();
         endTime = outYearMonthDay.getText().toString();
 
@@ -497,11 +511,24 @@
         fosterCareChoosePetAdapter.setDays(mDays);
         // totalMoney is rebuilt from mFosterChooseMap rather than adjusted, so pets ticked under
         // an earlier day count are priced at the new one.
-        totalMoney = 0;
+        totalMoney = sumChosenMoney();
+        orderTotalCostTv.setText(String.format(getResources().getString(R.string.foster_care_week), totalMoney));
+        // Foster bookings are checked from the start date, so a new start date needs a fresh
+        // status reply; it arrives in jsonParse and drops ticked pets that are already booked.
+        if (!startTime.equals(previousStartTime)) {
+            judgePetIsFoster(mUserPets);
+        }
+    }
+
+    /**
+     * Sum of unit price times mDays over the ticked pets in mFosterChooseMap.
+     */
+    private int sumChosenMoney() {
+        int money = 0;
         for (FosterPet pet : mFosterChooseMap.values()) {
-            totalMoney += pet.getMenoy() * mDays;
-        }
-        orderTotalCostTv.setText(String.format(getResources().getString(R.string.foster_care_week), totalMoney));
+            money += pet.getMenoy() * mDays;
+        }
+        return money;
     }
 
 
